The Account tab test only checks the account date picker in one direction: choosing yesterday hides a position opened today. Nothing checks that choosing today again brings that position's figures back, or that the balance returns to what was first shown. A date screen that stayed stuck on the earlier day would still pass. The test should also go back to today and confirm the position counts again with the original balance. Opening, setting and confirming the picker should be a reusable step rather than inline code, so each day choice reads as one line.

Today `earlierDayLeavesOutLaterPosition` places a 0.1 lot EUR/USD buy for C1001 and opens Client Account. It asserts that Necessary Margin is positive, then taps `btnAccountDate`. It takes the latest dialog from `ShadowDialog`, builds a `Calendar` one day back, sets it on the `LocalizedDatePicker` found as `datePickerFrom`, and presses `btnOK`. It then waits until Necessary Margin reads zero and asserts that Floating P/L is zero too. That covers moving away from today. It says nothing about moving back.

This gap matters because the screen's date handling could keep the last chosen day, or cache the earlier figures, and the test would still pass. Returning to the current day is the step users take right after looking at history. If it fails, the account screen quietly shows stale numbers while the open position is still live.

The picker interaction is seven lines of setup inline in the test. Repeating them for a second day would double the noise. I want a private helper next to `value`, `amount`, `tapRow` and `find`. It takes the `ClientAccount` and a number of days back from today, opens the picker, sets the date from `Calendar.getInstance()` minus that many days, and clicks OK. Passing 1 gives the current behaviour exactly. Passing 0 sets today's date. The helper does no waiting, because the list reloads asynchronously and only the caller knows which figure marks the reload. For the earlier day that is Necessary Margin at zero. For today it is Necessary Margin positive again.

I considered keeping the inline code and copying it with `-0`. The duplication would hide the one number that differs. I also considered making the helper wait on Balance. Balance may not change between the two days, so the wait could return before the reload. Keeping the condition at the call site, as the existing `waitUntil` does, avoids that.

For the return check I capture Balance right after the first load, before any date change. After picking today, I wait until Necessary Margin is positive, then assert that Balance equals the captured text exactly. Comparing the raw strings is fine because the same screen formats both values for the same day. I do not assert Floating P/L for today. With a live position it can be zero or not depending on price movement, so pinning it would make the test flaky.

An example: suppose the first load shows Necessary Margin as a positive figure and Balance as some text B. Under the present lines, picking yesterday drives Necessary Margin to 0 and the test ends there. Under the new lines, the same zero is reached via `pickDay(ca, 1)`. Then `pickDay(ca, 0)` sets today's year, month and day. The wait passes once Necessary Margin is above zero again, and Balance must read B. If the screen ignored the second choice, Necessary Margin would stay at 0 and the wait would time out with the message naming today's account.

There is one edge to watch. A second tap on `btnAccountDate` may reuse the same dialog or create a new one. In both cases `ShadowDialog.getLatestDialog()` returns the one just shown, so the helper works either way. The wait lambdas call `amount(value(...))`, which could meet a null while the list refills. The existing wait already has that shape, so the new wait behaves the same as the one the test relies on now.

The header comment lists what the shared helpers do, so it gains a mention of picking a day on the account date picker. The inline comment about yesterday stays next to the `pickDay(ca, 1)` call, where it still explains the choice. The `Dialog`, `Calendar`, `LocalizedDatePicker` and `ShadowDialog` imports remain in use inside the helper. No other test changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * test logs in, opens the menu tab, taps rows and checks what the Client Account list, toasts and
  * dialogs show against the test servers. The helpers read a labelled value from the Client Account
  * adapter rows by its translated field name, strip formatting so amounts compare as BigDecimal,
- * tap footer rows by their rendered label, and search a view tree for a widget class. tearDown
+ * tap footer rows by their rendered label, pick a day on the account date picker, and search a
+ * view tree for a widget class. tearDown
  * closes every screen so each test starts again from login.
  */
 package com.zalrilio.account;
@@ -128,6 +129,20 @@
 					return f;
 			}
 		return null;
+	}
+
+	/**
+	 * Opens the account date picker on Client Account, sets the day daysBack days before today and
+	 * confirms it. The list reloads asynchronously, so callers wait for the figures they expect.
+	 */
+	private static void pickDay(ClientAccount ca, int daysBack) {
+		ca.findViewById(R.id.btnAccountDate).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		((LocalizedDatePicker) picker.findViewById(R.id.datePickerFrom)).setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		picker.findViewById(R.id.btnOK).performClick();
 	}
 
 	@Test
@@ -172,18 +187,18 @@
 		// not include.
 		buyEurUsd("C1001", "0.1");
 		ClientAccount ca = clientAccount(tabs);
+		String todayBalance = value(ca, "Balance");
 		assertTrue(amount(value(ca, "Necessary Margin")).signum() > 0);
-		ca.findViewById(R.id.btnAccountDate).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		Calendar day = Calendar.getInstance();
 		// Yesterday, so the position opened today falls after the chosen day.
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		((LocalizedDatePicker) picker.findViewById(R.id.datePickerFrom)).setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-				day.get(Calendar.DAY_OF_MONTH));
-		picker.findViewById(R.id.btnOK).performClick();
+		pickDay(ca, 1);
 		// Necessary Margin dropping to zero shows that the earlier day's figures have arrived.
 		waitUntil("the earlier day's account", () -> amount(value(ca, "Necessary Margin")).signum() == 0);
 		assertEquals(0, amount(value(ca, "Floating P/L")).signum());
+		// Back to today: the position's margin counts again and the balance is the one first
+		// shown, so the screen does not stay on the earlier day.
+		pickDay(ca, 0);
+		waitUntil("today's account again", () -> amount(value(ca, "Necessary Margin")).signum() > 0);
+		assertEquals(todayBalance, value(ca, "Balance"));
 	}
 
 	@Test
